When a banner request fails, for example with no fill or a network error, nothing reacts. The slot stays empty for as long as the current screen is shown, and the container is still made visible around a banner that has no ad. A view built while the player was offline also gets replaced by a new view on the next show, and the old view is never destroyed.

Failed requests should be retried a few times with a growing delay. The slot should only appear once an ad has actually arrived. Showing the banner again after the retries run out should start a fresh attempt on the same view.

Today loadBanner builds an AdView and attaches a listener only when the player is online and has not rated. It then sends one request and sets loadRequested to true. That listener overrides only onAdLoaded, and all it does is write a log line. No code looks at the outcome of the request. A failed load leaves loadRequested true, so the `!loadRequested` check in updateBannerVisibility never fires again. The banner then sits empty inside a container that the show branch has already set to VISIBLE.

Take an unrated, online player whose first request comes back with no fill. Under the present lines, loadRequested is true after the call. On the first show the container becomes VISIBLE and the empty AdView is added to it. Nothing requests again while that screen stays up. The class header says the hide path rebuilds the banner, so a fresh request probably goes out only on the next hide.

The offline path has a second weakness. If the banner was built while offline, loadRequested is false. On the next online show, loadBanner runs again and simply overwrites bannerView. Its own doc comment says callers must destroy the previous view first, and the show branch does not. The old view is dropped without destroy().

I want to split the request out of view construction. A new requestAd method sends the request on the current bannerView when the player is online and has not rated. It sets loadRequested to record whether this latest attempt went out, and it sets the flag to false when the attempt could not be sent. loadBanner then builds the view, always attaches the listener, resets the per-view state and calls requestAd. The show branch no longer builds a second view. It calls requestAd on the view it already has, which removes the undestroyed replacement.

Resetting loadRequested to false on a skipped attempt matters for retries. Suppose a delayed retry fires while the device is offline. No request goes out, so no failure callback arrives and no further retry is scheduled. If loadRequested kept its old true value, the show branch would think a request was in flight and would never try again. With the flag false, the next online show sends a request.

For retries I post a single Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS multiplied by the failure count, and retries stop after MAX_RETRY_COUNT retries. I chose a fixed Runnable field so the retry can be cancelled by identity with removeCallbacks. loadBanner cancels any pending retry before it builds a new view, and the hide branch cancels it at its start. The Runnable calls requestAd, which always works on whatever bannerView currently is, so a stray retry cannot revive a destroyed view.

The listener captures the view it was created for in a final local. It ignores callbacks once that view is no longer bannerView. A late onAdLoaded or onAdFailedToLoad from a view that has since been destroyed and rebuilt must not bump failedAttempts or reveal a container that now holds a different banner.

For visibility, the show branch now sets showRequested to true. It adds the banner to the container as before, then sets the container to VISIBLE only if adLoaded is already true, and otherwise to INVISIBLE. I pick INVISIBLE rather than GONE so the slot keeps its layout space and the screen does not jump when the ad arrives. When onAdLoaded fires for the current view while showRequested is true, it makes the view's parent VISIBLE. The hide branch clears showRequested, so an ad that lands after the player has left the slot cannot make the container reappear.

The show branch also needs a way out once retries are exhausted. When a request went out, no ad loaded, and failedAttempts is above MAX_RETRY_COUNT, the next show resets the counter and calls requestAd. While a request or a scheduled retry is still pending, failedAttempts is at most MAX_RETRY_COUNT, so showing again does not stack duplicate requests.

Here is the same no-fill player under the new lines. The first failure sets failedAttempts to 1 and schedules a retry after 15000 ms. The second failure schedules one after 30000 ms, and the third one after 45000 ms. A fourth failure leaves failedAttempts at 4, which is above 3, so nothing is scheduled. Throughout, the container stays INVISIBLE. If a retry succeeds, onAdLoaded sets adLoaded, resets the counter to 0 and shows the container.

A second example is an offline player at construction. The listener is now set, but requestAd sends nothing and loadRequested is false. On an online show, requestAd goes out on the same view, the container is INVISIBLE until the ad loads, and no second AdView is created.

Several behaviours change in ways a caller would notice. The container no longer turns VISIBLE the moment a show is requested; it waits for the ad. A view built offline now carries a listener and is reused instead of replaced. The rated-player path keeps its behaviour apart from cancelling retries and clearing showRequested at the top of the hide branch. I also need two android.os imports, Handler and Looper, plus LoadAdError from the ads SDK that already provides AdListener. The header comment must describe the retry and the delayed reveal, and the comment in the show branch that speaks of a loaded banner replacing the offline one is no longer true.

A test should pin down the following. A failure schedules a retry with the growing delay and stops after the third retry. A callback from a replaced view changes nothing. The container is INVISIBLE while no ad has arrived and becomes VISIBLE on onAdLoaded only while the slot is being shown. A show after retries are exhausted sends exactly one new request.

@@ -1,12 +1,16 @@
 /*
  * Owns one AdMob banner view and moves it into the frm_AdView container of whichever activity asks
  * for it. loadBanner builds a fresh AdView and requests an ad only for online players who have not
- * rated, and records in loadRequested whether a request went out. updateBannerVisibility uses
- * rating, connectivity and the isShow flag to attach, hide, rebuild or destroy that view.
+ * rated, and records in loadRequested whether a request went out. A failed request is retried a few
+ * times with a growing delay, and the container is only made visible once an ad has loaded.
+ * updateBannerVisibility uses rating, connectivity and the isShow flag to attach, hide, rebuild or
+ * destroy that view.
  */
 package TelriZa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import utility.GamePreferences;
 
@@ -24,6 +29,21 @@
     AdView bannerView;
     Activity activity;
     boolean loadRequested;
+    // Set by the listener of the current view once an ad has arrived for it.
+    boolean adLoaded;
+    // Whether the last updateBannerVisibility call asked for the banner to be shown.
+    boolean showRequested;
+    int failedAttempts;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public BannerAdManager(Activity activity) {
         this.activity = activity;
@@ -36,22 +56,59 @@
      */
     private void loadBanner() {
 
+        retryHandler.removeCallbacks(retryRunnable);
         bannerView = new AdView(activity);
-        loadRequested = false;
+        adLoaded = false;
+        failedAttempts = 0;
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(activity.getResources().getString(R.string.id_BannerAd_admob));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        final AdView view = bannerView;
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("Banner", "onAdLoaded: ");
+                // A view that has since been replaced has nothing left to show.
+                if (view != bannerView) {
+                    return;
+                }
+                adLoaded = true;
+                failedAttempts = 0;
+                if (showRequested && view.getParent() != null) {
+                    ((View) view.getParent()).setVisibility(View.VISIBLE);
+                }
+            }
 
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                Log.d("Banner", "onAdFailedToLoad: " + error.getMessage());
+                if (view != bannerView) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                }
+            }
+        });
+
+        requestAd();
+    }
+
+    /**
+     * Sends a request on the current view for online players who have not rated. loadRequested
+     * records whether this latest attempt went out, so an attempt made offline is repeated on the
+     * next show.
+     */
+    private void requestAd() {
+        if (bannerView == null) {
+            return;
+        }
+        loadRequested = false;
         if (!GamePreferences.isRated() && GamePreferences.isNetworkConnected(activity)) {
-            bannerView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.d("Banner", "onAdLoaded: ");
-                }
-            });
-            bannerView.loadAd(adRequest);
+            bannerView.loadAd(new AdRequest.Builder().build());
             loadRequested = true;
         }
     }
@@ -62,10 +119,14 @@
     public void updateBannerVisibility(Boolean isShow, Activity screen) {
         activity = screen;
         if (!GamePreferences.isRated() && GamePreferences.isNetworkConnected(activity) && isShow) {
-            screen.findViewById(R.id.frm_AdView).setVisibility(View.VISIBLE);
-            // A banner built while offline was never loaded, so a loaded one replaces it.
+            showRequested = true;
+            // The existing banner is reused: a request goes out on it when the last attempt was
+            // made offline, or again once every retry after a failure has been used up.
             if (!loadRequested) {
-                loadBanner();
+                requestAd();
+            } else if (!adLoaded && failedAttempts > MAX_RETRY_COUNT) {
+                failedAttempts = 0;
+                requestAd();
             }
             // A view can have only one parent, so the banner is detached from the previous
             // screen's container before it is added here.
@@ -74,8 +135,13 @@
             }
             FrameLayout adContainer = screen.findViewById(R.id.frm_AdView);
             adContainer.addView(bannerView);
+            // Until an ad has arrived the slot keeps its space but shows nothing; the listener
+            // reveals it when the ad loads.
+            adContainer.setVisibility(adLoaded ? View.VISIBLE : View.INVISIBLE);
 
         } else {
+            showRequested = false;
+            retryHandler.removeCallbacks(retryRunnable);
             // Once a rated player's banner is destroyed the field is null, and later hide calls
             // change nothing, not even the container's visibility.
             if (bannerView != null) {
